When the archive is written into a directory that is also queued for zipping, for instance a save directory inside the base directory, the walk finds the half-written archive and tries to zip it into itself. The result is a corrupt or runaway archive. The archive being written should always be left out, however the queued paths are spelled, and every other entry should be zipped as before.

createZipFile opens a FileOutputStream on the new archive before it walks the queued items. The archive therefore exists on disk during the whole walk. For a directory, addZipEntry lists the directory's children and recurses into each one without checking what it finds. If the archive lives under a queued directory, it turns up as an ordinary regular file. If it also lies under the base path, it passes the prefix check. The code then opens a FileInputStream on it and copies its bytes into the same ZipOutputStream that is writing that file. Nothing in these lines prevents this, and queuing the base directory itself is a pattern callers already use.

Here is an example. The base is /b, the archive is /b/out/Book.epub, and /b is queued. Today the walk reaches /b/out/Book.epub. Because it starts with "/b" plus the separator, it becomes the entry "out/Book.epub", and its content is whatever has been flushed so far. Compressed data hardly shrinks, so the writer probably keeps pace with the reader and EOF may come late or never. At best the epub contains a meaningless partial copy of itself. With the fix, that file is recognised and skipped. "mimetype", "META-INF/..." and "OEBPS/..." are written exactly as before.

The test has to be on identity, not on name. Skipping every file called zipFileName would wrongly drop a real file with the same name elsewhere in the tree. A plain File.equals also falls short, because a queued path might be relative, contain "..", or pass through a symlink. So I take the archive's canonical path once in createZipFile and compare each visited file's canonical path against it. The comparison sits at the top of addZipEntry, so it covers a directly queued archive as well as one found during a walk. addZipEntry is private, so adding a parameter for the canonical path only affects this class. The recursive call has to pass the parameter along, and the javadoc above the method needs a sentence about the skip.

For edge cases, getCanonicalPath can throw IOException. addZipEntry already declares that, and createZipFile catches Exception, so any failure still yields null like other failures do. I compute the canonical path after the output stream is opened. A target directory that does not exist therefore still fails at FileOutputStream and returns null as it does now. A queued file that does not exist still canonicalises fine and then fails when it is opened, also as today. Calling getCanonicalPath on every visited item costs a little filesystem work, which is negligible next to compressing the files.

A test should queue the base directory, write the archive into a save directory under that base, and assert two things: createZipFile returns a non-null file, and the archive has no entry for its own relative path. A second test should queue the archive path directly, spelled with a ".." segment, and check that the archive is still skipped.

@@ -37,8 +37,12 @@
 	    	zipFileOutputStream = new FileOutputStream(zipFile);
 	    	zipOutputStream = new ZipOutputStream(zipFileOutputStream);
 	    	String filesBaseDirPath = filesBaseDir.getPath();
+	    	// The archive may be created inside a queued directory (for instance when the save
+	    	// directory lies under the base directory). Its canonical path lets addZipEntry
+	    	// recognise it however the queued paths are spelled, so it is never zipped into itself.
+	    	String zipFileCanonicalPath = zipFile.getCanonicalPath();
 	    	for (GrabMyBooksFile currentToZipFile : files) {
-	    		addZipEntry(currentToZipFile, filesBaseDirPath, zipOutputStream);
+	    		addZipEntry(currentToZipFile, filesBaseDirPath, zipFileCanonicalPath, zipOutputStream);
 			}
 	    	// finish writes the zip's closing directory. The finally block closes the zip stream,
 	    	// which ends its deflater, and the file stream.
@@ -66,17 +70,24 @@
 	}
 	 
 	/**
-	 * Directories are walked recursively, and only regular files become entries. A file that cannot
+	 * Directories are walked recursively, and only regular files become entries. The archive being
+	 * written, given by its canonical path, is skipped wherever it turns up. A file that cannot
 	 * be read or written ends the zip with an IOException.
 	 */
-	private void addZipEntry(GrabMyBooksFile file,String basePath, ZipOutputStream zipOutputStream) throws IOException {
+	private void addZipEntry(GrabMyBooksFile file,String basePath, String zipFileCanonicalPath, ZipOutputStream zipOutputStream) throws IOException {
+		
+		// Reading the archive while it is being written would copy a growing, unfinished file into
+		// itself; it is left out instead, whether queued directly or found in a walked directory.
+		if( file.getFile().getCanonicalPath().equals(zipFileCanonicalPath) ) {
+			return;
+		}
 		
 		if( file.getFile().isDirectory() ) {
 			
 			File[] subFiles = file.getFile().listFiles();
 			for (File currentSubFile : subFiles) {
 				GrabMyBooksFile currentWrappedSubFile = new GrabMyBooksFile(currentSubFile);
-				addZipEntry(currentWrappedSubFile, basePath, zipOutputStream);
+				addZipEntry(currentWrappedSubFile, basePath, zipFileCanonicalPath, zipOutputStream);
 			}
 		
 		} else {
